Today the choice between the list and the map on these screens does not survive the screen being recreated. Rotating the device, or coming back after the system has killed the process, starts the screen in list mode again, even if the user had switched to the map. The screen should come back in the mode the user left it in. Screens that finish loading should also be able to show whichever of list or map is current with one call, rather than each one checking the mode and picking the right show method itself.

The base screen holds the user's display choice in the public field viewMode. It starts at 1 for the list, and 2 means the map. The field's documentation says StationsMapFragment flips it from the toggle menu item and branches on it in onLoaded. The field lives only on the fragment instance. onCreate passes the bundle to super and keeps it in savedState, but it never reads anything from it. When the fragment is recreated after a configuration change or process death, the new instance starts again with viewMode = 1, so a user who switched to the map gets the list back. Nothing here writes viewMode into the outgoing state either.

The natural fix is to put viewMode into the instance-state bundle and read it back in onCreate. onCreate is already the place where the incoming bundle is handled, so restoring there sets the field before any subclass builds its view or branches on the mode. For the write side I override onSaveInstanceState, call super first, and then put one int under a private key constant. I leave this override non-final. A subclass such as StationsMapFragment probably forwards the state to its MapView and may already override this method, and a final override here would break that subclass. Because mine calls super, a subclass that also calls super gets both pieces.

I keep the value as a plain int because the field is already an int with two meaningful values. When reading it back, I accept only 1 or 2. Anything else, whether a stray value or a missing key, leaves the list default in place. Bundle.getInt with viewMode as the default covers the missing key, and the 1-or-2 check covers a bad value. A null bundle, which is the normal case on first creation, skips the block, so first launches behave exactly as they do now.

The other half of the request is one entry point that shows the current mode. Right now a caller that has finished loading has to test viewMode and then call showList or showMap, and StationsMapFragment probably does exactly that in onLoaded. I add showContent, which calls showMap when viewMode is 2 and showList otherwise. It only delegates, so every visibility rule stays with those two methods, including the mapView null check they already have. I prefer this to folding the mode test into showList or showMap. Those names say which area they show, and StationTableFragment and StationMapFragment call them directly with that meaning. Existing calls to showList, showMap, showLoading and showEmpty are not touched, so every current caller gets what it gets today.

Some worked values. Suppose the user switched to the map, so viewMode is 2, and the device rotates. Today onSaveInstanceState stores nothing for the mode, the new instance starts at 1, and a later showContent-style branch would pick the list. With the change, the outgoing bundle holds 2 under the key, onCreate reads 2, accepts it, and sets viewMode to 2, so showContent shows the map. If the bundle somehow held 7 under the key, onCreate would read 7, reject it, and keep 1, so showContent shows the list.

Edge cases. onSaveInstanceState can run after the view is gone, but it only reads an int field, so it touches no views and needs no try. The same bundle is kept in savedState and probably handed to mapView.onCreate. MapView reads its own entries, so one extra int under a distinctly named key should not disturb it, though that is worth a check on a device. toggleMenuItem is not updated here. If the subclass sets the toggle's icon or title from viewMode when it builds the menu, the icon will match the restored mode; otherwise that subclass still needs a small follow-up.

I also adjust the viewMode field documentation and the class documentation. Both should say that the choice is kept across recreation and that showContent picks the matching area, so neither comment goes stale.

A test should pin down four things. Saving with viewMode 2 and creating from that bundle yields viewMode 2. A null bundle and a bundle without the key both yield 1. An out-of-range stored value yields 1. showContent makes the map visible and the list refresh layout gone when viewMode is 2, and does the reverse when viewMode is 1.

@@ -34,16 +34,22 @@
 
 /**
  * Base screen that switches between a list, a map, the progress shown while a load runs
- * (messageLayout) and the message for a load that shows no rows (mapRefreshLayout).
+ * (messageLayout) and the message for a load that shows no rows (mapRefreshLayout). The
+ * list/map choice in viewMode is kept in the saved instance state, so it survives recreation.
  * Subclasses supply reload().
  */
 public abstract class ListMapFragment extends BaseScreen {
 
 	/**
 	 * 1 means list and 2 means map. StationsMapFragment flips it from the toggle menu item and
-	 * branches on it in onLoaded.
+	 * branches on it in onLoaded. It is saved with the instance state and taken back in onCreate,
+	 * and showContent shows the area it names.
 	 */
 	public int viewMode = 1;
+	/**
+	 * Key under which viewMode is kept in the saved instance state.
+	 */
+	private static final String KEY_VIEW_MODE = "list_map_view_mode";
 	public MenuItem toggleMenuItem;
 	public LinearLayout contentLayout, messageLayout;
 	public SwipeRefreshLayout mapRefreshLayout, listRefreshLayout;
@@ -93,6 +99,18 @@
 			}
 		} catch (Exception e) {
 			ErrorLog.report(e);
+		}
+	}
+
+	/**
+	 * Shows the map when viewMode is 2 and the list otherwise, so a caller that has finished
+	 * loading does not need to branch on viewMode itself.
+	 */
+	public final void showContent() {
+		if (viewMode == 2) {
+			showMap();
+		} else {
+			showList();
 		}
 	}
 
@@ -123,6 +141,19 @@
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		savedState = bundle;
+		// Only the two known modes are taken back; a missing or unknown value keeps the list.
+		if (bundle != null) {
+			int savedMode = bundle.getInt(KEY_VIEW_MODE, viewMode);
+			if (savedMode == 1 || savedMode == 2) {
+				viewMode = savedMode;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_MODE, viewMode);
 	}
 
 	public final void initRecyclerView() {
